Every check-back flag's XML element name is written out twice: once when the settings are read and once when they are stored. Each flag must also appear in the clear/select-all code and in a hard-coded expected child count of 33. Adding or renaming a flag means editing five places in step. If any one is missed, a flag is silently dropped on save, read under a different name than it is written, or skipped by select-all, and nothing catches it outside test mode. The mapping should live in one place. The element names, their order and the stored format must stay exactly as they are.

Today the class has 32 boolean fields, and four separate pieces of code each know about every one of them. The constructor reads each field with doc.getBooleanValue under a literal element name. store writes each field back with doc.appendTextChild under a second copy of the same literal. select assigns all 32 fields in one long chained assignment. The constructor also passes a literal 33 to info.checkChildElementCount. The class comment says this outright: adding a flag means changing the field list, the constructor, select, store and the expected count together.

That is the weakness I want to remove. The names are far from obvious. deleteLink is stored as removeobject, unregisterTask as deleteentry, suspendQueue as getqueueswitch, terminateAgent as terminate_host. With names like these, a typo or a forgotten line in one of the copies is easy to make and hard to spot. At the moment the two lists agree, including rollbacktask placed right after quittask in both. But nothing makes them agree except care.

The failures are also quiet. If store forgets a flag, the server never sees it. If the constructor spells a name differently from store, the flag does not round-trip. If select misses a field, clear leaves it set. The only guard is checkChildElementCount, and the constructor's doc comment says it runs only in internal test mode. Even then it compares against a 33 that somebody also has to remember to bump.

I considered several ways to make the mapping single-sourced. One is to replace the 32 fields with a boolean array plus a parallel array of element names. That would collapse reading, writing and selecting into loops. But every getter and setter would then have to be rewritten to index into the array. That touches 64 accessor bodies whose public names other code relies on: the login test calls isDeleteObject and isRollbacktask. It also trades readable field names for index constants that can drift just as easily.

Reflection over field names does not fit either. The element names differ from the field names, so a second table would still be needed, and it would break silently on any field rename.

So I keep the fields and the accessors exactly as they are and introduce one private method, exchange. It holds the only list of field-to-name pairs, in the order store writes them today. Each line reads as deleteObject = ex.value("deleteobject", deleteObject). Every flag is handed to a small visitor, a private abstract class FlagExchange with one method value(name, current), and the field takes whatever the visitor returns. Reading, writing, selecting and counting then become four visitors over the same list.

The reading visitor returns doc.getBooleanValue(checkBack, name), the same call the constructor makes now. The writing visitor calls doc.appendTextChild(ask, name, current) and returns current, so the field is left unchanged. Both calls are used exactly as the file already uses them. The select visitor ignores both arguments and returns flag. The counting visitor increments a counter and returns current.

Because Java anonymous classes can only capture final locals, I mark the doc parameter of the constructor and of store, the checkBack and ask locals, and the flag parameter of select as final. This changes no signature that callers see: final on a parameter is invisible to callers. Settings still calls new CheckBackSettings(doc, info) and checkBack.store(doc, settingsElement) unchanged.

The counter needs a little care. Counting happens in the constructor before the reading pass, so the child-count check still runs first, as it does today. If the document has the wrong shape in test mode, the same check complains before any element is read. Counting on a freshly constructed object runs exchange while every field is still false. The counter returns the current value, so the pass leaves every field false and has no side effect. The expected count becomes counter.count + 1. With today's 32 flags that is exactly 33, the same number the constructor passes now. If a flag is added to exchange later, the expectation follows automatically.

Order matters for the stored format. The server may rely on the sequence of children under ask, so the list in exchange keeps the exact sequence store writes now. That sequence runs deleteobject, deleteforecast, removeobject, executeobject, getversion_control, canceltask, quittask, rollbacktask, printobject, and continues through deleteStoreItem at the end. The case-sensitive names checkInactiveTask and deleteStoreItem keep their mixed case. The explanatory comments currently scattered through the constructor move into exchange: versionControl's get prefix, the host names for agents, the stop/go names, the queue switch names. They now sit next to the one list they describe. The reading order is also the same as today, so any document that loads now loads the same way.

Here is an example. Take an object where only rollbacktask is true. store creates a new CHECKBACK with one ask child and appends 32 elements. The eighth, rollbacktask, carries whatever appendTextChild produces for true, and the rest carry false. Today's store gives the same result, because the writing visitor walks the same names in the same order with the same values. Reading that document back yields 33 for the count check, since there is one ask child and 32 grandchildren. Then rollbacktask reads true and every other field reads false, just as the present constructor would produce.

A second example: selectAll followed by setDeleteObject(false) and then clear. Under the chained assignment every field becomes true, one is cleared, and then every field becomes false. Under the new select the fill visitor returns true for all 32 fields, then false for all 32, with the same end state. The one difference shows up only when someone adds a flag. Listing it in exchange also makes clear and selectAll cover it, which the chained assignment never guaranteed.

A few comments become false and need mending. The class header no longer describes five coordinated edits. The field comment now points to exchange as the place that fixes the mapping. The constructor's doc explains 33 as derived rather than fixed. select's comment stops talking about a chain. store's doc now says names and order follow exchange. The getter comments that name specific elements, such as removeobject, deleteentry, sysstatestop and getqueueswitch, stay accurate, because the mapping itself does not change. clear and selectAll still say all 32 flags, which remains true.

A test should pin down the round trip. Set a distinctive pattern of flags, store it, build a new instance from the stored document, and assert every getter matches. It should also confirm that the child count of the stored CHECKBACK, counted the way checkChildElementCount counts, is 33. It is also worth asserting that the names under ask appear in the established order, so a careless reordering of exchange is caught. The login test's existing checks, that isDeleteObject and isRollbacktask read false, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds 32 yes/no options, one per server action. They are loaded from the first CHECKBACK element
  * of an XMLDocument, can be changed one at a time or all at once, and are written back under a new
- * CHECKBACK element. The constructor and store share one fixed mapping from field to XML element
- * name, so a flag read under one name must be written under the same name for the settings to
- * round-trip. Adding a flag means changing the field list, the constructor, select, store and the
- * expected child count of 33 together.
+ * CHECKBACK element. A single list maps each field to its XML element name, and the constructor,
+ * select, store and the expected child count are all driven by that list, so a flag is always read
+ * and written under the same name and the settings round-trip. Adding a flag means declaring its
+ * field with accessors and adding one line to that list.
  */
 package com.uc4.communication;
 
@@ -21,8 +21,8 @@
 	
 	/**
 	 * Each field maps to one XML element whose name often differs from the field name, for example
-	 * deleteLink to removeobject and unregisterTask to deleteentry; the constructor and store fix
-	 * this mapping.
+	 * deleteLink to removeobject and unregisterTask to deleteentry; exchange fixes this mapping in
+	 * one place.
 	 */
 	private boolean deleteObject;
 	private boolean deleteForecast;
@@ -60,57 +60,93 @@
 
 	/**
 	 * Takes the first CHECKBACK element in document order and ignores any later ones. The expected
-	 * 33 matches the shape that store writes: one ask child plus the 32 flag elements under it,
-	 * since checkChildElementCount adds direct children to grandchildren. That check only runs
+	 * child count is one more than the number of flags in exchange, which matches the shape that
+	 * store writes: one ask child plus one element per flag under it, since checkChildElementCount
+	 * adds direct children to grandchildren. With 32 flags that is 33. That check only runs
 	 * when the attributes are in internal test mode; otherwise a changed layout passes without
 	 * error.
 	 */
-	CheckBackSettings(XMLDocument doc, ConnectionAttributes info) {
-		Element checkBack = (Element)doc.getElementsByTagName("CHECKBACK").item(0);
-		info.checkChildElementCount(doc, checkBack, 33);
-		// Each flag comes from the element of the given name below checkBack. Names are
-		// case-sensitive, so checkInactiveTask and deleteStoreItem keep their mixed case here and
-		// in store.
-		deleteObject    = doc.getBooleanValue(checkBack, "deleteobject");
-		deleteForecast  = doc.getBooleanValue(checkBack, "deleteforecast");
-		deleteLink      = doc.getBooleanValue(checkBack, "removeobject");
-		executeObject   = doc.getBooleanValue(checkBack, "executeobject");
-		// versionControl is read from getversion_control, which carries a get prefix and an
+	CheckBackSettings(final XMLDocument doc, ConnectionAttributes info) {
+		final Element checkBack = (Element)doc.getElementsByTagName("CHECKBACK").item(0);
+		// Counting runs before any flag is read and leaves every field as it is.
+		FlagCounter counter = new FlagCounter();
+		exchange(counter);
+		info.checkChildElementCount(doc, checkBack, counter.count + 1);
+		// Each flag comes from the element of its name below checkBack.
+		exchange(new FlagExchange() {
+			boolean value(String name, boolean current) {
+				return doc.getBooleanValue(checkBack, name);
+			}
+		});
+	}
+
+	/**
+	 * The one mapping from field to XML element name, in the order store writes the elements.
+	 * Every flag is handed to ex exactly once with its element name and current value and is set
+	 * to whatever ex returns, so reading, storing, select and the expected child count all follow
+	 * this list.
+	 */
+	private void exchange(FlagExchange ex) {
+		// Names are case-sensitive, so checkInactiveTask and deleteStoreItem keep their mixed case.
+		deleteObject    = ex.value("deleteobject", deleteObject);
+		deleteForecast  = ex.value("deleteforecast", deleteForecast);
+		deleteLink      = ex.value("removeobject", deleteLink);
+		executeObject   = ex.value("executeobject", executeObject);
+		// versionControl maps to getversion_control, which carries a get prefix and an
 		// underscore unlike most names here.
-		versionControl  = doc.getBooleanValue(checkBack, "getversion_control");
-		cancelTask      = doc.getBooleanValue(checkBack, "canceltask");
-		quitTask        = doc.getBooleanValue(checkBack, "quittask");
-		rollbacktask	= doc.getBooleanValue(checkBack, "rollbacktask");
-		printObject     = doc.getBooleanValue(checkBack, "printobject");
-		// The agent flags use host in their element names: terminateAgent reads terminate_host and
-		// disconnectAgent reads disconnect_host.
-		terminateAgent  = doc.getBooleanValue(checkBack, "terminate_host");
-		terminateServer = doc.getBooleanValue(checkBack, "terminate_server");
-		shutdownUC4     = doc.getBooleanValue(checkBack, "shutdown_uc4");
-		disconnectAgent = doc.getBooleanValue(checkBack, "disconnect_host");
-		disconnectUser  = doc.getBooleanValue(checkBack, "disconnect_user");
-		unregisterTask  = doc.getBooleanValue(checkBack, "deleteentry");
-		deactivateTask  = doc.getBooleanValue(checkBack, "deacttask");
-		modifyTask      = doc.getBooleanValue(checkBack, "modifytask");
+		versionControl  = ex.value("getversion_control", versionControl);
+		cancelTask      = ex.value("canceltask", cancelTask);
+		quitTask        = ex.value("quittask", quitTask);
+		rollbacktask    = ex.value("rollbacktask", rollbacktask);
+		printObject     = ex.value("printobject", printObject);
+		// The agent flags use host in their element names: terminateAgent maps to terminate_host
+		// and disconnectAgent to disconnect_host.
+		terminateAgent  = ex.value("terminate_host", terminateAgent);
+		terminateServer = ex.value("terminate_server", terminateServer);
+		shutdownUC4     = ex.value("shutdown_uc4", shutdownUC4);
+		disconnectAgent = ex.value("disconnect_host", disconnectAgent);
+		disconnectUser  = ex.value("disconnect_user", disconnectUser);
+		unregisterTask  = ex.value("deleteentry", unregisterTask);
+		deactivateTask  = ex.value("deacttask", deactivateTask);
+		modifyTask      = ex.value("modifytask", modifyTask);
 		// Suspend and resume map to stop and go names: stoptask and gotask, their _all forms for
 		// the recursive variants, and sysstatestop and sysstatego for the client.
-		suspendTask     = doc.getBooleanValue(checkBack, "stoptask");
-		resumeTask      = doc.getBooleanValue(checkBack, "gotask");
-		suspendTaskRecursive = doc.getBooleanValue(checkBack, "stoptask_all");
-		resumeTaskRecursive = doc.getBooleanValue(checkBack, "gotask_all");
-		suspendClient   = doc.getBooleanValue(checkBack, "sysstatestop");
-		resumeClient    = doc.getBooleanValue(checkBack, "sysstatego");
-		ignoreSync      = doc.getBooleanValue(checkBack, "ignoresync");
-		changeLogging   = doc.getBooleanValue(checkBack, "changelogging");
-		ilmSwitchout    = doc.getBooleanValue(checkBack, "ilm_switchout");
-		ilmDrop         = doc.getBooleanValue(checkBack, "ilm_drop");
+		suspendTask     = ex.value("stoptask", suspendTask);
+		resumeTask      = ex.value("gotask", resumeTask);
+		suspendTaskRecursive = ex.value("stoptask_all", suspendTaskRecursive);
+		resumeTaskRecursive = ex.value("gotask_all", resumeTaskRecursive);
+		suspendClient   = ex.value("sysstatestop", suspendClient);
+		resumeClient    = ex.value("sysstatego", resumeClient);
+		ignoreSync      = ex.value("ignoresync", ignoreSync);
+		changeLogging   = ex.value("changelogging", changeLogging);
+		ilmSwitchout    = ex.value("ilm_switchout", ilmSwitchout);
+		ilmDrop         = ex.value("ilm_drop", ilmDrop);
 		// The queue flags map to getqueueswitch for suspend and setqueueswitch for resume, not to
 		// names containing suspend or resume.
-		suspendQueue    = doc.getBooleanValue(checkBack, "getqueueswitch");
-		resumeQueue     = doc.getBooleanValue(checkBack, "setqueueswitch");
-		checkDownloadSize   = doc.getBooleanValue(checkBack, "checkdownloadsize");
-		checkInactiveTask   = doc.getBooleanValue(checkBack, "checkInactiveTask");
-		deleteResource = doc.getBooleanValue(checkBack, "deleteStoreItem");
+		suspendQueue    = ex.value("getqueueswitch", suspendQueue);
+		resumeQueue     = ex.value("setqueueswitch", resumeQueue);
+		checkDownloadSize   = ex.value("checkdownloadsize", checkDownloadSize);
+		checkInactiveTask   = ex.value("checkInactiveTask", checkInactiveTask);
+		deleteResource  = ex.value("deleteStoreItem", deleteResource);
+	}
+
+	/**
+	 * Visited by exchange once per flag with its element name and current value; the flag is
+	 * set to the returned value.
+	 */
+	private static abstract class FlagExchange {
+		abstract boolean value(String name, boolean current);
+	}
+
+	/**
+	 * Counts the flags in exchange and keeps every value as it is.
+	 */
+	private static class FlagCounter extends FlagExchange {
+		private int count;
+		boolean value(String name, boolean current) {
+			count++;
+			return current;
+		}
 	}
 
 	/**
@@ -128,42 +164,15 @@
 	}
 
 	/**
-	 * The chained assignment writes flag into each field from right to left, so all 32 end up
-	 * equal. A field left out of this chain would keep its old value after clear or selectAll.
-	 */
-	private void select(boolean flag) {
-		checkDownloadSize  =
-		rollbacktask  =
-		deleteResource   =
-		resumeQueue  =
-		checkInactiveTask   =
-		suspendQueue   =
-		ilmDrop      =
-		ilmSwitchout =
-		changeLogging   =
-		ignoreSync      =
-		resumeClient     =
-		suspendClient    =
-		resumeTaskRecursive  = 
-		suspendTaskRecursive = 
-		resumeTask       =
-		suspendTask      =
-		modifyTask       =
-		deactivateTask   =
-		unregisterTask   =
-		disconnectUser   =
-		disconnectAgent  =
-		shutdownUC4      =
-		terminateServer  =
-		terminateAgent   =
-		printObject      =
-		quitTask         =
-		cancelTask       =
-		versionControl   =
-		executeObject    =
-		deleteLink       =
-		deleteForecast   =
-		deleteObject    = flag;
+	 * Every field listed in exchange is set to flag, so all 32 end up equal. A field left out of
+	 * exchange would keep its old value after clear or selectAll, and would not be read or stored.
+	 */
+	private void select(final boolean flag) {
+		exchange(new FlagExchange() {
+			boolean value(String name, boolean current) {
+				return flag;
+			}
+		});
 	}
 	
 	/**
@@ -423,46 +432,20 @@
 	/**
 	 * Appends a new CHECKBACK element to parent and nests every flag under a single ask child
 	 * rather than directly under CHECKBACK. Calling it twice on the same parent adds two CHECKBACK
-	 * elements. Element names and order follow the constructor, including rollbacktask right after
-	 * quittask.
-	 */
-	void store(XMLDocument doc, Element parent) {
+	 * elements. Element names and order follow exchange, which the constructor reads from as well,
+	 * including rollbacktask right after quittask.
+	 */
+	void store(final XMLDocument doc, Element parent) {
 		Element checkBack = doc.createElement("CHECKBACK");
 		parent.appendChild(checkBack);
-		Element ask = doc.createElement("ask");
+		final Element ask = doc.createElement("ask");
 		checkBack.appendChild(ask);
-		doc.appendTextChild(ask, "deleteobject",deleteObject);
-		doc.appendTextChild(ask, "deleteforecast",deleteForecast);
-		doc.appendTextChild(ask, "removeobject",deleteLink);
-		doc.appendTextChild(ask, "executeobject",executeObject);
-		doc.appendTextChild(ask, "getversion_control",versionControl);
-		doc.appendTextChild(ask, "canceltask",cancelTask);
-		doc.appendTextChild(ask, "quittask",quitTask);
-		doc.appendTextChild(ask, "rollbacktask", rollbacktask);
-		doc.appendTextChild(ask, "printobject",printObject);
-		doc.appendTextChild(ask, "terminate_host",terminateAgent);
-		doc.appendTextChild(ask, "terminate_server",terminateServer);
-		doc.appendTextChild(ask, "shutdown_uc4",shutdownUC4);
-		doc.appendTextChild(ask, "disconnect_host",disconnectAgent);
-		doc.appendTextChild(ask, "disconnect_user",disconnectUser);
-		doc.appendTextChild(ask, "deleteentry",unregisterTask);
-		doc.appendTextChild(ask, "deacttask",deactivateTask);
-		doc.appendTextChild(ask, "modifytask",modifyTask);
-		doc.appendTextChild(ask, "stoptask",suspendTask);
-		doc.appendTextChild(ask, "gotask",resumeTask);
-		doc.appendTextChild(ask, "stoptask_all",suspendTaskRecursive);
-		doc.appendTextChild(ask, "gotask_all",resumeTaskRecursive);
-		doc.appendTextChild(ask, "sysstatestop",suspendClient);
-		doc.appendTextChild(ask, "sysstatego",resumeClient);
-		doc.appendTextChild(ask, "ignoresync",ignoreSync);
-		doc.appendTextChild(ask, "changelogging",changeLogging);
-		doc.appendTextChild(ask, "ilm_switchout",ilmSwitchout);
-		doc.appendTextChild(ask, "ilm_drop",ilmDrop);
-		doc.appendTextChild(ask, "getqueueswitch",suspendQueue);
-		doc.appendTextChild(ask, "setqueueswitch",resumeQueue);
-		doc.appendTextChild(ask, "checkdownloadsize",checkDownloadSize);
-		doc.appendTextChild(ask, "checkInactiveTask",checkInactiveTask);
-		doc.appendTextChild(ask, "deleteStoreItem",deleteResource);
+		exchange(new FlagExchange() {
+			boolean value(String name, boolean current) {
+				doc.appendTextChild(ask, name, current);
+				return current;
+			}
+		});
 	}
 	
 }
